The attendee list loses its place whenever loading goes wrong. One failed page ends paging for good, so the only way on is a fresh search that throws away the loaded rows, and a view attached afterwards gets just the error, not the rows. A search cut off by detaching, or requested with no view, is never carried out; asking for more with no view leaves the list stuck loading. A failed page should be retryable, up to three failures in a row, loaded rows should be delivered alongside the error, and unfinished searches should run on attach.

The state object already holds almost everything needed to recover from a bad load, but the code around it throws that information away or ignores it. I see three places where this happens: the failure handler shared by searches and pages, the stream that hands the list to the view, and the way the two progress flags are treated when no view is there. They are one problem for the user, who was somewhere in a list and can't get on from there.

Take paging first. loadMore sends every failure to onLoadingError, whose own comment says that a failure ends paging: the cursor is cleared and hasNext becomes false. loadMore then returns early on both counts. For a search that failed this is right, since there is nothing to continue from. For page five of a list it is harsh, because the cursor that was just used is probably still good and the fault is often a short loss of network.

Suppose 20 attendees are loaded out of a total of 45, with hasNext true and cursor "c1", and the next page fails. Today the state ends with the 20 rows, hasNext false and a null cursor, so the next loadMore does nothing. With a separate handler for pages, the state keeps hasNext true and cursor "c1", and only isLoadingMore and error change. The next loadMore asks for the same page, and if it brings 20 rows the list holds 40.

Unlimited retries would be a mistake. If a cursor has expired on the server, every attempt fails, and a view that calls loadMore whenever it is laid out at the end of the list could go round in circles. So I count failures in a row and let the third one go through onLoadingError, which ends paging exactly as a single failure does now. The count returns to zero when a page arrives and when a first page is requested, so a flaky connection that recovers is not punished for earlier trouble.

The count lives in the presenter as a plain field and not in State. State is an AutoValue class, and a new abstract property would require its generated counterpart to change with it. It also isn't something the view needs to see, and putting it in the state would make otherwise equal states differ for the deduplicated streams. The existing excludeMe field sets the precedent for this kind of bookkeeping beside the state.

When a retry starts, loadMore should clear the old error along with raising isLoadingMore. That matters if the view goes away in the middle of the retry: the loading flag is dropped on detach, and a leftover error would then be replayed to the next view although that failure has already been reported and the retry has had no outcome.

Next is delivery. The list stream turns any state with an error into an error observable, reports it and swallows it. The attendees in that same state are never passed on. A view that was already there still has its rows on screen, but a new one subscribing to the BehaviorSubject gets onAttendeesLoadingError and no rows, even though the state has 20 of them. Keeping the cursor is of little use if the next view shows an empty screen above it.

I replace the flatMap with one small method called on the main thread. It calls onAttendeesLoaded when there is no error or when there are rows, and then onAttendeesLoadingError when there is an error. The order is deliberate: a view that hides its error display when a list arrives must see the error last. Doing both calls in one callback also guarantees that order, which two separate hops to the main thread inside flatMap would leave to scheduling. With the flatMap gone, Observable has no remaining use in the class and its import goes too.

This does mean that a view which is already attached gets its current list again just before the error of a failed page. I accept that: the stream already repeats the list whenever another part of a settled state changes, for example when the available filters arrive. For a failed search there are no rows, so the view gets only the error, as it does now. The empty-query-and-filter flag passed with the list is computed as before.

The last part concerns flags without a view. If search("ann", true) runs while detached, the state says isRefreshing true and no request goes out, and attach does nothing about it: the list stream waits for a settled state that never comes. If instead the view detaches while that search is in flight, detachView clears the flag and the next view is told that an empty list is the result. Both cases are a search somebody asked for and never got.

The flag itself can serve as the record of that unfinished search. I leave isRefreshing alone in detachView and have attach check it once all streams are subscribed; if it is true, the first page is requested. The request part of search moves into its own method that reads the query and filter from the state, so search and attach build the same config. For "ann" the new view sees loading start and then the results. A presenter that has never searched is not refreshing, so its first attach still sends no list request.

I considered treating an interrupted page the same way and decided against it. A state with isLoadingMore true is not published to the list stream, so keeping that flag over a detach would hold back the loaded rows from the new view until the page came in. Clearing it, as detachView does today, publishes the rows immediately, and the cursor is still there for the next loadMore. For the same reason loadMore now checks for an attached view before touching the state. Today a detached call raises the flag and leaves it up with no request behind it.

One caller habit still has to be checked: a view may well call search itself right after attaching. Setting a new request into the SerialSubscription unsubscribes the resumed one, so the result is correct and the cost is one abandoned request. That seems a fair price for views that do not search again. The presenter's constructor and the State accessors used by the flag functions stay as they are, so the injection code and those functions are untouched.

Tests should pin the following down. After one failed page the cursor and hasNext survive and a second loadMore requests the same cursor; after three in a row both are cleared; a success in between restarts the count. A view attached after a failed page gets the rows and then the error, while one attached after a failed search gets the error alone. A search made while detached, or cut off by detaching, is requested exactly once on attach, and a detached loadMore leaves the state unchanged.

@@ -7,6 +7,10 @@
  * a new request into it unsubscribes the previous one, so only the latest fetch writes results.
  * When conversationId is set, the conversation-scoped endpoints are used and their responses are
  * converted to StreamResponse.
+ *
+ * A load that goes wrong keeps the user's place. A failed page leaves the loaded attendees and the
+ * cursor alone so that loadMore can try it again, and a search that has not finished when the view
+ * goes away, or that was made without a view, is sent by the next attach.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -31,7 +35,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -82,10 +85,21 @@
      */
     public SerialSubscription serialSubscription;
     /**
-     * Remembered from the last search call so that applyFilter's re-search and removeSelf on later
-     * loadMore pages keep the same choice about dropping the current user.
+     * Remembered from the last search call so that applyFilter's re-search, a search resumed by
+     * attach and removeSelf on later loadMore pages keep the same choice about dropping the
+     * current user.
      */
     public boolean excludeMe;
+    /**
+     * How many pages may fail in a row before paging ends. The limit keeps a cursor the server no
+     * longer accepts from being requested forever by a view resting at the end of its list.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Page failures since the last page that arrived or the last first-page request. Kept outside
+     * State because no view needs it.
+     */
+    private int failedPages;
 
     @Override
     public void applyFilter(final AttendeeFilter selectedFilter) {
@@ -106,25 +120,13 @@
         subscription.add(serialSubscription);
 
         // The list is published only in settled states (neither refreshing nor loading more), and
-        // repeats are skipped. A state with an error becomes an error that is reported to the view
-        // and then swallowed with empty(), so this stream stays subscribed for later states. The
-        // last flag passed to onAttendeesLoaded is true only when the query and the filter are
-        // both empty, the same test search uses to choose a plain fetch.
+        // repeats are skipped. A failed fetch is an ordinary value here, so this stream stays
+        // subscribed for later states; publishSettled decides what the view is told about it.
         subscription.add(stateObservable
                 .filter(state -> !state.isRefreshing() && !state.isLoadingMore())
                 .distinctUntilChanged()
-                .flatMap(              s -> {
-                    if (s.error() == null) {
-                        return Observable.just(s);
-                    } else {
-                        return Observable.<State>error(s.error())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(view::onAttendeesLoadingError)
-                                .onErrorResumeNext(Observable.<State>empty());
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((state) -> view.onAttendeesLoaded(state.attendees(), state.totalCount(), TextUtils.isEmpty(state.query()) && state.filter().isEmpty())
+                .subscribe(state -> publishSettled(view, state)
                         , view::onAttendeesLoadingError));
 
         // The refreshing flag and the loading-more flag each get their own distinct stream, so the
@@ -164,40 +166,49 @@
                 .subscribe(               filters -> swap(state -> state.toBuilder()
                         .availableFilters(filters)
                         .build())));
+
+        // Still refreshing at this point means a search was made without a view, or its request
+        // was cut off when the last view went away. It is sent now, after the streams above are
+        // subscribed, so the new view sees it load and finish.
+        if (currentState().isRefreshing()) {
+            fetchFirstPage();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Clears both in-progress flags. If a request never completes once the view is gone, the
-        // flags would otherwise stay true and loadMore would keep returning early after the next
-        // attach.
+        // An interrupted page is dropped: clearing its flag lets the next view get the loaded
+        // attendees at once, and the cursor is still there for its loadMore. An interrupted search
+        // has nothing to show yet, so isRefreshing stays true and tells attach to send it again.
         swap(state -> state.toBuilder()
                 .isLoadingMore(false)
-                .isRefreshing(false)
                 .build());
     }
 
     @Override
     public void loadMore() {
+        // Without an attached view there is no SerialSubscription to hold the request. The state is
+        // left alone, since a raised flag with no request behind it would never come down.
+        if (!isAttached()) {
+            return;
+        }
+
         // Ignores the call while any fetch is running, when the last page reported no more pages,
-        // or when there is no cursor yet. The cursor is missing before the first search and after
-        // an error, which clears it.
+        // or when there is no cursor. The cursor is missing before the first search and after a
+        // failure that ended paging; a single failed page keeps it, so this call is also the retry.
         if (currentState().isLoadingMore() || currentState().isRefreshing() || !currentState().hasNext()
                 || currentState().cursor() == null) {
             return;
         }
 
+        // The error of an earlier attempt goes away here, so it is not replayed to a new view if
+        // this attempt is interrupted.
         swap(state -> state.toBuilder()
                 .isLoadingMore(true)
+                .error(null)
                 .build());
-
-        // Without an attached view there is no SerialSubscription to hold the request, so only the
-        // state flag changes.
-        if (!isAttached()) {
-            return;
-        }
 
         serialSubscription.set(
                 fetchAttendeesPage()
@@ -214,6 +225,7 @@
                                             ? response.totalCount() - 1
                                             : currentState().totalCount();
                                     attendees.addAll(newAttendees);
+                                    failedPages = 0;
                                     swap(state -> state.toBuilder()
                                             .isLoadingMore(false)
                                             .isRefreshing(false)
@@ -225,7 +237,7 @@
                                             .build());
                                 }
                                 , (e) -> {
-                                    onLoadingError(e);
+                                    onPageError(e);
                                 })
         );
     }
@@ -249,11 +261,21 @@
                 .build());
 
         // When not attached, the reset state, including the new query, is kept but no request is
-        // sent.
-        if (!isAttached()) {
-            return;
-        }
-
+        // sent yet. isRefreshing stays true, and the next attach sends the request.
+        if (isAttached()) {
+            fetchFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the query and filter held in state. Called by search, and by
+     * attach for a search that is still waiting for its result. Needs the SerialSubscription, so
+     * callers make sure a view is attached.
+     */
+    private void fetchFirstPage() {
+        failedPages = 0;
+
+        final String query = currentState().query();
         final AttendeeFilter filter = currentState().filter();
 
         final AttendeesConfig config;
@@ -349,8 +371,45 @@
     }
 
     /**
-     * A failure ends paging. The cleared cursor and hasNext false make loadMore a no-op until the
-     * next search, and the stored error is what attach reports to the view.
+     * Tells the view about a state in which no fetch is running. Attendees loaded before a failure
+     * are delivered together with the error, so a view attached after a failed page gets its rows
+     * too. The error comes last, because a view may clear its error display when a list arrives.
+     * After a failed search there are no attendees and only the error is reported. The last flag
+     * passed to onAttendeesLoaded is true only when the query and the filter are both empty, the
+     * same test fetchFirstPage uses to choose a plain fetch.
+     */
+    private static void publishSettled(AttendeeSearchPresenter.View view, State state) {
+        if (state.error() == null || !state.attendees().isEmpty()) {
+            view.onAttendeesLoaded(state.attendees(), state.totalCount(),
+                    TextUtils.isEmpty(state.query()) && state.filter().isEmpty());
+        }
+
+        if (state.error() != null) {
+            view.onAttendeesLoadingError(state.error());
+        }
+    }
+
+    /**
+     * A failed page keeps the cursor and hasNext, so the next loadMore requests the same page
+     * again. After MAX_PAGE_FAILURES failures in a row paging ends as it does for a failed search.
+     */
+    private void onPageError(Throwable e) {
+        failedPages++;
+        if (failedPages >= MAX_PAGE_FAILURES) {
+            onLoadingError(e);
+            return;
+        }
+
+        swap(state -> state.toBuilder()
+                .isLoadingMore(false)
+                .error(e)
+                .build());
+    }
+
+    /**
+     * Ends paging after a failed search or too many failed pages. The cleared cursor and hasNext
+     * false make loadMore a no-op until the next search, and the stored error is what attach
+     * reports to the view.
      */
     private void onLoadingError(Throwable e) {
         swap(state -> state.toBuilder()
@@ -418,14 +477,16 @@
 
         abstract AttendeeFilter filter();
         /**
-         * Non-null marks a failed fetch. Search and every successful fetch clear it.
+         * Non-null marks a failed fetch. Search, a new loadMore attempt and every successful fetch
+         * clear it. The attendees loaded before a failed page stay next to it.
          */
         @Nullable
         abstract Throwable error();
 
         abstract boolean hasNext();
         /**
-         * Null before the first page and after an error; loadMore refuses to run without it.
+         * Null before the first page and after a failure that ended paging; loadMore refuses to
+         * run without it. A failed page that may be retried keeps it.
          */
         @Nullable
         abstract String cursor();
